The about screen opens the user agreement and the privacy policy in Chinese, Arabic, French or English, but it only looks at the single default language. Someone whose default is German and whose next language is French gets the English page, although a French one exists.

Please make the pages follow the user's whole language preference. If the default language has no page, use the first of their other languages that has one, and English only if none does. These are legal texts, so people should get them in a language they read. Users whose default language already has a page must see no difference.

When either row on the about screen is tapped, onViewClicked works out a two-letter page language before it looks at which row it was. It asks Locale.getDefault() for its language code, tests that code for "zh", "ar" and "fr" in turn, and settles on "en" for everything else. The chosen code then becomes part of the page address, as the privacy policy branch shows where it builds the "privacy_" file name.

The weakness is in that last else. It treats "the default language has no page" as if it meant "the user wants English". Since Android 7.0 a user can keep an ordered list of languages, and the ones after the first say exactly what to fall back on. The present code never reads that list, so a known second choice is lost and English is served on a guess.

Take a user with German first and French second, where the default locale is German. Today the code is "de", none of the three tests match, and the result is "en". With the new selection, German is tried first and matches nothing, French is tried next and matches, and the result is "fr". A user with only German still ends at "en", because the list runs out without a match.

English has to become a real candidate and not just the leftover. Consider German, then English, then French. If I only searched for "zh", "ar" and "fr", the search would skip over English and return French, which is worse than today's answer for that person. So "en" belongs in the table of page languages beside the other three, and the search stops there. The separate fallback is also "en", but it answers a different question: what to show when nothing in the list matches.

The default locale should stay at the head of the search, ahead of the platform list. LocaleList.getDefault() is documented to contain the default locale, but not necessarily at the top. If I walked the list alone, someone with a French default placed below an English entry could move from the French page to the English one. Adding Locale.getDefault() first means that anyone whose default already matches a page gets the same page as before. The default then usually appears a second time when the list is appended, which is harmless: if it failed to match once, it fails again and the search moves on.

Android may already choose the default locale with an eye to the translations the app ships, so for some users the default is probably not simply their first entry. That does not remove the need. The app's own strings and these web pages can cover different languages, and the gap opens precisely when the default is a language that has no page. Leading with the default also keeps the page in step with the language the rest of the app is probably using.

LocaleList only exists from API level 24, and I do not know from this code which minimum level the app supports. I therefore guard its use with a check on Build.VERSION.SDK_INT. Below that level the candidates are just the default locale, which gives the same outcome as now. The compatibility class in AndroidX would hide the check, but it would lean on a library module this code does not otherwise need, and one condition is cheap.

I keep the loose contains test instead of switching to equality. It has odd effects on some three-letter codes: "war" contains "ar" and so gets the Arabic page today. Tightening that may be worthwhile, but it would change the page for people whose default currently matches, which the request rules out. For the same reason the table keeps the order zh, ar, fr, en. Adding "en" under the same test changes nothing for a default that contains it, since such a code already ends at "en".

I split the work in two. One method gathers the candidate locales from the platform, and the other takes a list of locales and returns the page language. The second touches nothing of Android, so its rules can be checked with ordinary Locale objects and no device settings. I leave it package-private for that purpose, while the gathering method stays private. Doing everything inside the click handler would work too, but it would bury the ordering rule among the code that opens the fragments.

The language is still computed on each tap, so a change of preferences is picked up the next time a page is opened. Nothing about how the handler is reached changes either. The generated view binding calls onViewClicked with the tapped view, and MineActivity creates the fragment with its no-argument constructor. Both keep working as they do, because the signature stays and no constructor is introduced.

Two comments need attention. The one above the selection says that "de" falls through to "en", which is only true when German stands alone, so its example has to show both cases. The description at the top of the class speaks of opening the pages without mentioning language, and this is a good spot to state the rule, since it is now something a reader would not guess from the screen itself.

Tests should pin down the selection method with short lists. German then French gives "fr", German alone gives "en", and German, English, French gives "en". French followed by English must stay "fr", and English followed by French must stay "en", which protects users whose default already has a page. An empty list should give "en" as well. On a device with Android 7.0 or later, it still has to be checked by hand that both rows open the same language when the default has no page and the second language does.

@@ -1,12 +1,15 @@
 /*
  * Shows the app version on the about screen. It opens the user agreement or the privacy policy in
- * a UserAgreementFragment inside the host activity. The host must be a BaseImmersiveActivity.
+ * a UserAgreementFragment inside the host activity. The page is shown in the first of the user's
+ * languages that has one, and in English otherwise. The host must be a BaseImmersiveActivity.
  * initView casts it once, and the title updates and fragment switches later use that stored
  * reference.
  */
 package com.yh.vfit.ui.module.main.mine.about;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,21 @@
 import com.yh.vfit.ui.module.account.login.UserAgreementFragment;
 import com.yh.vfit.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppAboutFragment extends BaseImmersiveFragment<AppAboutPresenter> implements AppAboutContract.IAppAboutView {
+
+    /**
+     * Languages the agreement and policy pages exist in, in the order they are tested.
+     */
+    private static final String[] PAGE_LANGUAGES = {"zh", "ar", "fr", "en"};
+
+    /**
+     * Page language for users none of whose languages has a page.
+     */
+    private static final String FALLBACK_PAGE_LANGUAGE = "en";
 
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
@@ -76,17 +91,9 @@
 
     @OnClick({R.id.lrtv_user_agreement, R.id.lrtv_privacy_policy})
     public void onViewClicked(View view) {
-        // Picks the page language from the device language code. Example: "fr" gives "fr", while
-        // "de" falls through to "en".
-        String language;
-        if (Locale.getDefault().getLanguage().contains("zh"))
-            language = "zh";
-        else if (Locale.getDefault().getLanguage().contains("ar"))
-            language = "ar";
-        else if (Locale.getDefault().getLanguage().contains("fr"))
-            language = "fr";
-        else
-            language = "en";
+        // Picks the page language from the user's languages. Example: "de" followed by "fr" gives
+        // "fr", while "de" alone falls back to "en".
+        String language = choosePageLanguage(collectUserLocales());
         int id = view.getId();
         if (id == R.id.lrtv_user_agreement) {
             UserAgreementFragment userAgreementFragment = new UserAgreementFragment();
@@ -112,4 +119,37 @@
             switchFragment(mBaseImmersiveActivity.getFragmentId(), this, privacyFragment);
         }
     }
+
+    /**
+     * Returns the user's locales in order of preference. The default locale always comes first, so
+     * a page in the default language wins over one in any other language.
+     */
+    private static List<Locale> collectUserLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        // Older versions have no language list, only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list contains the default locale again, which does not affect the choice.
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the page language for the first locale that has a page, or the fallback language if
+     * none of them has one.
+     */
+    static String choosePageLanguage(List<Locale> locales) {
+        for (Locale locale : locales) {
+            for (String pageLanguage : PAGE_LANGUAGES) {
+                if (locale.getLanguage().contains(pageLanguage)) {
+                    return pageLanguage;
+                }
+            }
+        }
+        return FALLBACK_PAGE_LANGUAGE;
+    }
 }
